Tapping the tab of the page already on display does nothing that the hosting screen can notice: the tap only asks the pager for the page it is on. Screens should be able to learn that the current tab was tapped again, and at which position, so they can refresh that page or scroll it to the top. Screens that don't ask for this must behave as they do today.

The tab click handler does a single thing: it finds the tapped tab's child index and passes it to `mViewPager.setCurrentItem`. When that index is the page already on display, the pager has nowhere to go, and as far as I know `ViewPager` returns early without a page-selected event. The listener given to `setOnPageChangeListener` therefore stays silent too. The tap is lost, although it is a common way to ask for a refresh or a jump to the top of a list.

The click handler is the right place to detect this, because it is the only point where a user's tap can be told apart from a swipe or a programmatic page change. I could send an extra `onPageSelected` to the existing listener, but its users would then get a selection event with no change of page, and might reload or count pages wrongly. A separate optional callback, `OnTabReselectedListener`, keeps the two meanings apart. It also leaves the `PageIndicator` contract alone, since its setter sits only on this class.

The order inside the handler matters. The comparison has to happen before `setCurrentItem`, because the pager's current item changes during that call; comparing afterwards would make nearly every tap look like a repeat. I compare against `mViewPager.getCurrentItem()` rather than `mSelectedTabIndex`, because the question is which page the pager holds, and asking the pager directly avoids relying on a second copy of that number. The `setCurrentItem` call stays unconditional, so the pager receives exactly the requests it gets now, and the callback runs after it.

Take a pager on page 1. Tapping tab 1 today calls `setCurrentItem(1)` and nothing more; with the new handler, `reselected` is true, the same call is made, and the listener then receives `onTabReselected(1)`. Tapping tab 2 from page 1 calls `setCurrentItem(2)` both now and afterwards; `reselected` is false, so only the ordinary page change follows. A quick second tap on tab 2 while the pager is still sliding there probably counts as a repeat, since the pager should already report 2 as current. I find that acceptable, because the user did tap the chosen tab twice.

The two order screens that use this indicator only look it up and hand it a pager, so their listener field stays null and they see no difference. Passing null to the setter switches the callback off again. A test should tap the current tab and expect one callback with its position, tap a different tab and expect none, and then tap that same tab again and expect one with the new position. It should also tap the current tab with no listener set and check that nothing fails, and confirm that calling `setCurrentItem` from code never triggers the callback.

@@ -37,12 +37,23 @@
 	 */
 	private int mSelectedTabIndex;
 
+	/**
+	 * Null unless a screen asks to hear of taps on the current tab.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// A tab's child index equals its page index, since the layout holds only the tabs,
 			// added in page order.
-			mViewPager.setCurrentItem(mTabLayout.indexOfChild(view));
+			int position = mTabLayout.indexOfChild(view);
+			// Compared before the pager moves, as afterwards its current item is the tapped one.
+			boolean reselected = position == mViewPager.getCurrentItem();
+			mViewPager.setCurrentItem(position);
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(position);
+			}
 		}
 	};
 
@@ -128,6 +139,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Hears of taps on the tab whose page is already current, which cause no page change.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the tapped tab and its page
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the current tab, or null for none. Swipes and setCurrentItem
+	 * never reach it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (mListener != null) {
